Text longer than the platform's speech input limit is not read out at all: speak hands the whole string to the engine in one request and ignores the answer. Long text should be read from start to end, pausing at natural places. The completion callback should run once, when the whole text has ended or is stopped, and also when the engine refuses the text. Speaking the same text again must not mix up the two calls' callbacks; each call gets its own. Stopping, or speaking something new, must silence everything left of the long text. Short text should sound as it does today.

speak passes the full content to the engine in one call with QUEUE_FLUSH, and the integer that call returns is dropped. Android publishes a ceiling for one request through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on the platform. Anything over it is answered with an error and no audio. Because the result is ignored, the failure is silent: nothing is thrown, so the getOrElse branch does not print anything either.

TransformActivity passes an input variable straight to speak, and I know of no length check there, so long strings can probably arrive. The limit belongs to the speech engine, so this object is the right place to deal with it. Asking each caller to cut its own text would spread knowledge of the engine around the program, and callers could not easily tell when the last part had finished.

The approach is to cut the content into consecutive pieces and queue them in order. The first piece keeps QUEUE_FLUSH, so a new text still displaces whatever is playing, and the following ones use QUEUE_ADD. Truncating would be simpler, but it loses words. Waiting for each piece to finish before sending the next would need more state and would leave audible gaps, while the engine already has a queue made for this.

Where to cut matters to the listener. findBreak walks backwards from the furthest allowed end and first looks for a sentence end: a Chinese full stop, exclamation or question mark, a newline, or the Latin equivalents when whitespace follows. That last condition keeps 3.14 in one piece. Failing that, it takes a Chinese comma, enumeration comma or semicolon, or any whitespace. Only when there is none of these does it cut at the limit, stepping back one character if the cut would fall between the halves of a surrogate pair.

I pass the splitter the platform maximum minus one. The documentation words the limit as a maximum, but as I remember it the service also turns down text that exactly reaches it. Staying one below costs nothing and avoids relying on that boundary. The splitter drops no characters, so joining the pieces gives back the content. An empty string still gives one empty piece, and the engine is therefore still called once for it.

Completion needs more care once one call means several utterances. I let the last piece carry the plain id under which the callback is stored, and give earlier pieces that id plus a # and their index. When an earlier piece ends normally, its id matches no stored callback and nothing happens. When the last one ends, the callback runs. If a middle piece fails, the engine goes on with the queue, and the callback still waits for the end.

Stopping is different, because a stop or a flush drops every remaining piece. The onStop handler therefore strips the suffix and finishes the whole call on the first such event. The other pieces report onStop as well, but the stored callback has been removed by then, so it runs only once.

That burst of stop events is why I cannot keep content.hashCode() as the id. Today, repeating a string overwrites the pending callback, and the stop event of the first reading can then run the callback of the second. With many pieces there are many late events, and replaying a long text would nearly always hit this. A counter gives each call its own id. The visible consequence is that the first call's callback is no longer lost: it runs when its reading is flushed, and the second runs at its own end.

Refusal also has to be settled, since a text may now be accepted in part. speakPieces checks each result and gives up on the first one that is not SUCCESS. If earlier pieces are already queued it stops the engine, so half a text does not go on playing after the caller has been told it is over. If the very first piece is refused it does not call stop, which leaves any other speech alone as today. speak then runs the callback itself, before it returns, because an engine that is not connected sends no end event at all.

Queuing is now a sequence of calls, so two coroutines on different threads could interleave: one text flushes, another flushes it, and then the tail of the first is appended behind the second. A stop landing between two pieces would likewise be followed by the rest. I put the loop and the stop call under one small lock. Nothing suspends inside it, and the callback for a refused text runs after it is released, so no caller code runs while it is held.

Take 5000 characters with a Chinese full stop as every hundredth one. At present all 5000 go out in one request, which exceeds 4000, and nothing is heard. With the new lines the limit is 3999, the last sentence end within reach is at 3900, and the text becomes pieces of 3900 and 1100 characters. On the first call their ids are 1#0 and 1, and the callback runs when 1 ends.

The short case is what HomeToolsTest exercises, with 再见 and a callback that sets a flag. At present that goes out as a single flush request with the id 682452, the string's hash code. Afterwards it is still one flush request with the same text, and only the id changes, to the next counter value. The signature of speak is the same, so both known callers keep compiling. An id is only used between this object and the engine, so changing its form should affect nobody else.

Tests should pin the cut points: content at 3999 and 4000 characters, a run without any punctuation, a surrogate pair straddling the limit, and a decimal number near it, each time checking that the pieces join back to the input. On the queue side, a fake or shadow engine should show one flush followed by adds, a single callback after the last piece, a single callback when a middle piece is stopped, and separate callbacks for two readings of the same text. A refused second piece should lead to a stop and an immediate callback.

@@ -1,8 +1,10 @@
 /*
  * Drives one shared Android TextToSpeech engine, built lazily on the first speak or stop call
  * rather than at startup. Creation runs under a mutex, and callers suspend until the engine's init
- * listener answers. speak stores an optional completion callback keyed by the utterance id. The
- * progress listener then removes and runs it when that utterance finishes, fails or is stopped.
+ * listener answers. speak cuts text that is too long for one request into pieces and queues them in
+ * order. It stores an optional completion callback keyed by an id made for that call. The progress
+ * listener then removes and runs it when the last piece finishes or fails, or when any piece is
+ * stopped; if the engine refuses the text, speak runs it directly.
  * Errors other than cancellation are printed, not thrown.
  */
 package app.tts
@@ -14,6 +16,7 @@
 import android.util.Log
 import app.glass.core.AppContextProvider
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -31,6 +34,15 @@
     private var initialized = false
     private val initMutex = Mutex()
     private val callbacks: MutableMap<String, () -> Unit> = ConcurrentHashMap()
+
+    /**
+     * Separates the id of a speak call from the piece index in the ids of all but the last piece.
+     */
+    private const val PIECE_SEPARATOR = '#'
+    private val speechCount = AtomicInteger()
+
+    // Keeps the pieces of one text together: no other text or stop gets in between them.
+    private val queueLock = Any()
 
     /**
      * 初始化TTS
@@ -70,7 +82,8 @@
                         }
 
                         override fun onStop(utteranceId: String?, interrupted: Boolean) {
-                            invokeCallback(utteranceId)
+                            // A stop drops all remaining pieces, so any piece ends the whole text.
+                            invokeCallback(utteranceId?.substringBefore(PIECE_SEPARATOR))
                         }
 
                     })
@@ -90,6 +103,58 @@
     }
 
     /**
+     * 将文字切分为不超过limit的多段，拼接后与原文一致
+     */
+    private fun splitForSpeech(content: String, limit: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (content.length - start > limit) {
+            val end = findBreak(content, start, start + limit)
+            pieces += content.substring(start, end)
+            start = end
+        }
+        pieces += content.substring(start)
+        return pieces
+    }
+
+    /**
+     * 查找切分位置：优先句末，其次逗号或空白，最后按长度切分
+     */
+    private fun findBreak(content: String, start: Int, hardEnd: Int): Int {
+        val candidates = hardEnd downTo start + 1
+        return candidates.firstOrNull {
+            val last = content[it - 1]
+            // Latin marks count only before whitespace, so "3.14" stays whole.
+            last in "。！？\n" || (last in ".!?" && content[it].isWhitespace())
+        } ?: candidates.firstOrNull {
+            val last = content[it - 1]
+            last in "，、；" || last.isWhitespace()
+        } ?: if (content[hardEnd - 1].isHighSurrogate()) hardEnd - 1 else hardEnd
+    }
+
+    /**
+     * 依次将各段加入朗读队列，全部被引擎接受时返回true
+     */
+    private fun speakPieces(engine: TextToSpeech, pieces: List<String>, id: String): Boolean {
+        synchronized(queueLock) {
+            pieces.forEachIndexed { index, piece ->
+                // The first piece drops whatever is playing or queued; the others line up behind it.
+                val queueMode =
+                    if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                // Only the last piece carries the plain id, so its end is the end of the text.
+                val pieceId =
+                    if (index == pieces.lastIndex) id else "$id$PIECE_SEPARATOR$index"
+                if (engine.speak(piece, queueMode, Bundle(), pieceId) != TextToSpeech.SUCCESS) {
+                    // Pieces already queued are dropped rather than read as half a text.
+                    if (index > 0) engine.stop()
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
      * TTS操作
      */
     private suspend fun withTts(action: (TextToSpeech) -> Unit) {
@@ -106,20 +171,17 @@
     suspend fun speak(content: String, callback: (() -> Unit)? = null) {
         runCatching {
             withTts {
-                // Equal text gives an equal id, so speaking the same string again replaces its
-                // pending callback.
-                val id = content.hashCode().toString()
+                // Pieces stay below the platform limit instead of reaching it exactly.
+                val pieces = splitForSpeech(content, TextToSpeech.getMaxSpeechInputLength() - 1)
+                // A fresh id per call, so late end events of an earlier reading of the same text
+                // never run this call's callback.
+                val id = speechCount.incrementAndGet().toString()
                 if (callback != null) {
-                    // Held until the utterance ends, then dropped.
+                    // Held until the whole text ends, then dropped.
                     callbacks[id] = callback
                 }
-                // QUEUE_FLUSH drops whatever is playing or queued in favour of this text.
-                it.speak(
-                    content,
-                    TextToSpeech.QUEUE_FLUSH,
-                    Bundle(),
-                    id
-                )
+                // A refused text may never get an end event, so its callback runs here.
+                if (!speakPieces(it, pieces, id)) invokeCallback(id)
             }
         }.getOrElse {
             // Rethrown so coroutine cancellation still propagates instead of being swallowed by
@@ -137,7 +199,8 @@
             withTts {
                 // Halts current and queued speech; the engine reports onStop, which releases any
                 // pending callback.
-                it.stop()
+                // The lock keeps a text that is still being queued from carrying on after the stop.
+                synchronized(queueLock) { it.stop() }
             }
         }.getOrElse {
             if (it is CancellationException) throw it
